The playable-area checks in the bot rules test only ever run against one hard-coded rectangle, from (10,10) to (20,30), and only two of its four edges are ever probed. A rule that happens to pass for that one area, such as one that mixes up the corners or looks at a fixed region, would slip through. The test helper should be able to build a bot for any playable area, with the existing tests unchanged. There should also be a case that uses a second, separate area and confirms that all four of its edges count as off the map.

Today the private helper `bot()` builds one protobuf game info. Its `setPlayableArea` has a `setP0` fixed at (10,10) and a `setP1` fixed at (20,30). It hands that game info to a fresh `ExampleBot` through a proxy of `ObservationInterface`. `pointsOnTheEdgeAreOffTheMap` then checks `isPointOnMap` and `getPoint2d` against that single rectangle. The edges it probes are x = 10 and y = 30, and it also checks x = 21 past the right edge. The edges x = 20 and y = 10 are never touched. Nothing shows that the bot reads its bounds from the game info rather than from some value that matches 10..20 by 10..30 by chance.

The smallest useful option is to let the helper take the four corner coordinates. The two `setP0`/`setP1` lines then build the rectangle from those arguments. The no-argument `bot()` stays and simply delegates with 10, 10, 20, 30. That keeps both existing tests unchanged in what they build and check. I prefer this to copying the whole protobuf builder into a second helper, because the grid, player info and map size have nothing to do with the area.

The map size in the game info stays at 32 by 32. The parameterised helper's Javadoc should say so, so that nobody passes corners beyond it and gets a game info that is inconsistent in ways the bot might or might not check. The 1 x 1 grid comment still holds, since only the playable area varies.

For the new case I pick an area from (2,4) to (12,8). It does not overlap the default one. Its width and height differ, so swapped x and y bounds would show up. The point (7,6) lies well inside. (2.1, 7.9) sits just inside the left and top edges, mirroring the (10.1, 29.9) probe in the existing test. The existing test's comment says the bounds are strict, and that x = 10 and y = 30 count as off the map. I therefore expect all four edges of the new area to be off: (2,6) on the left edge, (12,6) on the right, (7,4) on the bottom and (7,8) on the top. The right and bottom edges are inferred from the comment's word "strict" rather than shown directly, so they are exactly the cases worth pinning down.

Example values make the gain clear. Under the current helper, `isPointOnMap(Vec2.of(15, 20))` is true, because it lies in the middle of 10..20 by 10..30. Under `bot(2, 4, 12, 8)` the same point must be false, and `getPoint2d(Vec2.of(15, 20))` must be `Optional.empty()`. In the other direction, `getPoint2d(Vec2.of(7, 6))` gives empty against the default area, since x = 7 is below 10. Against the new area it must give `Optional.of(Point2d.of(7, 6))`. If the bot ignored the game info's area, one of these pairs would fail.

One edge case is whether `AbstractBot` keeps the playable area from an earlier bot. Each call to the helper creates a new `ExampleBot` and a new proxy, and the bot probably reads the area through `getGameInfo` on its own observation. Any state held per instance therefore cannot leak between the two areas. If the bot cached the area in a static field, the new test would expose that, which is also worth knowing. The proxy still answers every call with the game info, as its comment says, so nothing about it changes.

The file's header comment says the points are judged against "a playable area". I adjust it to say playable areas of chosen bounds, so it describes the helper truthfully.

The tag-equality test does not use the helper and stays as it is. No check is dropped or loosened. The existing tests build exactly the same game info as before, because the delegating overload passes the same four numbers the literals held.

@@ -1,6 +1,6 @@
 /*
  * Checks two AbstractBot rules without a running game: which points count as on the map, judged
- * against a playable area built from a protobuf game info, and that Unit equality and hash codes
+ * against playable areas of chosen bounds built from a protobuf game info, and that Unit equality and hash codes
  * depend on the unit tag alone. The bot helper supplies that game info through a dynamic proxy of
  * ObservationInterface.
  */
@@ -27,6 +27,14 @@
 
     /** A bot whose game's playable area runs from (10,10) to (20,30). */
     private static AbstractBot bot() {
+        return bot(10, 10, 20, 30);
+    }
+
+    /**
+     * A bot whose game's playable area runs from (x0,y0) to (x1,y1). The map is 32 x 32, so the
+     * corners must lie within 0..32.
+     */
+    private static AbstractBot bot(int x0, int y0, int x1, int y1) {
         // One 1 x 1 grid holding a single zero byte fills the pathing, height and placement
         // fields; only the playable area matters to the checks below.
         Common.ImageData grid = Common.ImageData.newBuilder().setBitsPerPixel(8)
@@ -38,8 +46,8 @@
                         .setStartRaw(Raw.StartRaw.newBuilder().setMapSize(Common.Size2DI.newBuilder().setX(32).setY(32))
                                 .setPathingGrid(grid).setTerrainHeight(grid).setPlacementGrid(grid)
                                 .setPlayableArea(Common.RectangleI.newBuilder()
-                                        .setP0(Common.PointI.newBuilder().setX(10).setY(10))
-                                        .setP1(Common.PointI.newBuilder().setX(20).setY(30))))).build());
+                                        .setP0(Common.PointI.newBuilder().setX(x0).setY(y0))
+                                        .setP1(Common.PointI.newBuilder().setX(x1).setY(y1))))).build());
         AbstractBot bot = new ExampleBot();
         // Every method of the proxy returns the game info, whatever its name or arguments, so any
         // call whose return type is not compatible with it would fail.
@@ -63,6 +71,22 @@
     }
 
     @Test
+    void theEdgesOfAnyPlayableAreaAreOffTheMap() {
+        // An area from (2,4) to (12,8), apart from the default one: its inside is on the map, all
+        // four of its edges are off it, and so is (15,20), the middle of the default area.
+        AbstractBot bot = bot(2, 4, 12, 8);
+        assertTrue(bot.isPointOnMap(Vec2.of(7, 6)));
+        assertTrue(bot.isPointOnMap(Vec2.of(2.1f, 7.9f)));
+        assertFalse(bot.isPointOnMap(Vec2.of(2, 6)));
+        assertFalse(bot.isPointOnMap(Vec2.of(12, 6)));
+        assertFalse(bot.isPointOnMap(Vec2.of(7, 4)));
+        assertFalse(bot.isPointOnMap(Vec2.of(7, 8)));
+        assertFalse(bot.isPointOnMap(Vec2.of(15, 20)));
+        assertEquals(Optional.of(Point2d.of(7, 6)), bot.getPoint2d(Vec2.of(7, 6)));
+        assertEquals(Optional.empty(), bot.getPoint2d(Vec2.of(15, 20)));
+    }
+
+    @Test
     void unitsAreEqualByTag() {
         // Units with tag 7 are equal even with different bots, and the hash code ignores the bot,
         // even a null one; tag 8 makes a unit unequal.
